On the user's own list each row shows a delete icon, but tapping it does nothing: nothing in the list responds to it, and the screen hosting the list cannot learn which item the user wants to remove. The hosting screen should be told which row's delete icon was tapped, so it can confirm and remove the topic or activity. Praise and the rest of the row stay as they are.

In getView the delete icon is only made visible or gone depending on isSelf, and the comment above it says that only the user's own list shows it. The praise area gets a fresh click listener on every bind, but the delete icon gets none. On the user's own list it therefore looks tappable and does nothing. The adapter also has no way to report anything back to its host. It only receives a context, the data, isSelf and the shared http helper.

Deleting almost certainly needs a server call and probably a confirmation dialog. That belongs to the screen, not to a row binder. So I do not want the adapter to remove the bean from mDatas or call the network itself. It only needs to hand the tap to whoever owns the list. I will declare a small listener interface next to the fields, with a method that receives both the position and the TopicBean, plus a public setter. One alternative would be to add another constructor parameter, but every existing construction would then have to pass something. A setter that may simply never be called keeps today's callers working unchanged.

In getView I follow the pattern the praise listener already uses. The listener is set on every bind, so a recycled row reports its current bean and not one bound earlier. The position parameter is not final, so I copy it into a final local for the anonymous class, just as bean already is. The listener checks mDeleteListener at tap time, not at bind time. That way a host that sets the listener after the list is first drawn still gets taps from rows that are already on screen. When isSelf is false the icon is GONE, and I clear its click listener there so that no rows carry a live handler they do not need. I also extend the existing comment, which would otherwise say only half of what the code now does.

There are a few edge cases. If no listener has been set, a tap still does nothing, exactly as today. The position is only correct as long as the host calls notifyDataSetChanged after it changes mDatas. The bean reference is the safer identity, which is why both are passed. Praise handling is untouched. A test should show three things. A tap on a row's delete icon in a list built with isSelf true calls the listener with that row's position and bean, also after the row view has been recycled for another position. A list built with isSelf false never calls it. A tap with no listener set throws nothing.

For example, take an adapter built with isSelf true over three beans. A listener is set and the user taps the delete icon of the row at position 2. Today nothing happens. After the change the listener receives 2 and the third bean. With isSelf false the icon stays GONE and the listener is never invoked.

@@ -54,6 +54,16 @@
 	private String mActivStr;
 	private SimpleDateFormat mFormatter;
 	private boolean isSelf;
+	// Told when a row's delete icon is tapped; null until the host screen sets one.
+	private OnDeleteClickListener mDeleteListener;
+
+	/**
+	 * Receives taps on the delete icon, which only shows on the user's own list. The adapter
+	 * removes nothing itself; the listener decides what to do with the bean.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, TopicBean bean);
+	}
 
 	/**
 	 *
@@ -160,9 +170,29 @@
 		});
 		// Adding "" turns the int count into a string for setText.
 		mViewHolder.praiseNum.setText(bean.praiseCount+"");
-		// Only the user's own list shows the delete icon.
+		// Only the user's own list shows the delete icon, and only there does it take taps.
 		mViewHolder.del.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		if (isSelf) {
+			final int pos = position;
+			mViewHolder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (null != mDeleteListener) {
+						mDeleteListener.onDeleteClick(pos, bean);
+					}
+				}
+			});
+		} else {
+			mViewHolder.del.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told when a row's delete icon is tapped. Passing null makes the icon inert again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
 	}
 	
 	/**
